Ending a single blood-oxygen measurement early leaves its timeout queued. When the band disconnects mid-measurement, the screen closes the measurement at once, but the original timeout still fires later. If the user has reconnected and started a new single measurement by then, the stale timeout stops the new one early and sends the stop command twice. On a disconnect, a single measurement is also not closed when real-time measuring is on. Each single measurement should end exactly once, by its own timeout, a disconnect or leaving the screen, whichever comes first.

A single measurement starts in OnceMeasure. It sets isOnceMeasuring, starts the scroll view's measuring state, sends command 17 with 1, and queues a delayed CLOSE_BO_MEASURE message for AppApplication.BO_MEASURE_TIME. The handler reacts to that message by sending 17 with 0, clearing the flag and resetting the two scroll-view states. The same message is used as the shutdown path in two other places. A disconnect in onEventMainThread calls sendEmptyMessage(CLOSE_BO_MEASURE), and onDestroy removes the pending message and then posts a fresh one.

The disconnect path is the weak spot. It posts an immediate close but never removes the delayed one, so two CLOSE_BO_MEASURE messages are queued and both are delivered. The handler does not check whether a measurement is still running. The second delivery sends 17/0 again and calls stopMeasure again. Even that is harmless only while nothing new has started.

Here is an example, writing T for BO_MEASURE_TIME. A measurement starts at time 0 and the band drops at 5 seconds, so the immediate close runs and the original timeout is still due at T. The user reconnects and taps single measure at 10 seconds. That queues a second timeout for 10 + T and sets isOnceMeasuring to true again. At T the stale message fires. It stops the new measurement 10 seconds before its full length, clears isOnceMeasuring so the day/week/month links open during what the band may still treat as a measurement, and sends 17/0. At 10 + T the proper timeout fires and sends 17/0 a second time. Under the new code the disconnect drops the queued timeout, so only the 10 + T timeout remains and the new measurement runs its full length.

The disconnect branch has a second gap. It is an if/else-if: when the band drops with realTimeMeasure set, only the real-time state is reset and a running single measurement is left alone. OnceMeasure does not check realTimeMeasure, so both flags can probably be set at once. In that case isOnceMeasuring stays true after the disconnect, and the links are refused with the "measuring" toast until the timeout fires. The two modes are independent and a disconnect should end both.

onDestroy works but takes a roundabout path. It posts the close after super.onDestroy, so the cleanup runs on a later loop pass against an activity that is already destroyed. Doing the cleanup right there is simpler and leaves nothing queued on the handler after the screen is gone.

I want one method that owns the end of a single measurement and is safe to call at any time. It removes any queued CLOSE_BO_MEASURE first. If isOnceMeasuring is false it stops there. Otherwise it does exactly what the handler does today: send 17/0, clear the flag, stop the measure animation and re-enable the real-time button. The handler calls this method when the timeout arrives. The disconnect path and onDestroy call it directly instead of going through the message queue, so no close can outlive the event that caused it. The guard on isOnceMeasuring also makes a late duplicate delivery a no-op.

Another approach would be to keep the message-based shutdown and only add removeMessages before each immediate send, which is what onDestroy already does. That leaves the handler unguarded and keeps three copies of the same cleanup shape, and the gap is easy to reopen the next time a caller is added. I could also tag each message with a generation counter and ignore stale ones. That works, but it is heavier than needed: only one single measurement can exist at a time, so removing the queued message when a measurement ends is enough.

OnceMeasure should also remove any pending CLOSE_BO_MEASURE before queuing its own. Normally none is pending, because every end path now clears the queue. But if OnceMeasure is reached twice while a measurement is running, for example from the reminder result, this keeps a single timeout measured from the latest start instead of two overlapping ones. It does not change the commands sent.

In the disconnect branch, the real-time reset stays exactly as it is: the flag is cleared, the button text and state are restored, and no 18/0 is sent over a link that is already gone. The single-measurement close then runs unconditionally whenever the band is disconnected, and the new method turns that into a no-op when nothing is running. The 17/0 send on disconnect stays, because the current handler also sends it on that path, and I do not want to change what reaches CommandManager beyond removing the duplicates.

In onDestroy, real-time measuring is still stopped with 18/0. I also clear realTimeMeasure afterwards so the flag matches what was sent. Then stopOnceMeasure runs, which sends 17/0 only if a single measurement was in progress, exactly as before. The comments on the handler, the disconnect branch and onDestroy describe the old message-based sharing and need to be rewritten to match.

For edge cases: a disconnect with no measurement running now only clears an empty queue and changes nothing visible. A timeout that arrives after the measurement was already ended does nothing. A disconnect during real-time measuring with no single measurement resets real-time just as it does today. Nothing outside this file calls these paths. Other screens only start this activity, and the view binding only forwards clicks to onClick, which is untouched.

A test should pin down four things. First, after starting a single measurement and simulating a disconnect, the handler has no pending CLOSE_BO_MEASURE. Second, starting a second measurement and advancing the clock by less than BO_MEASURE_TIME from that second start leaves isOnceMeasuring true and sends 17/0 exactly once in total so far. Third, with both realTimeMeasure and isOnceMeasuring set, a disconnect clears both flags. Fourth, destroying the activity mid-measurement sends 17/0 once and leaves no messages queued.

@@ -174,7 +174,8 @@
 
     /**
      * Command 17 with 1 starts a single measurement. isOnceMeasuring blocks the day/week/month
-     * links until the handler sends 17 with 0 after BO_MEASURE_TIME.
+     * links until stopOnceMeasure sends 17 with 0, at the latest when the timeout fires after
+     * BO_MEASURE_TIME. Any older timeout is dropped so only one is ever pending.
      */
     private void OnceMeasure() {
         if (!AppApplication.isConnected) {
@@ -184,25 +185,39 @@
         isOnceMeasuring = true;
         scroll.startMeasure();
         mManager.realTimeAndOnceMeasure(17, 1);
+        mHandler.removeMessages(CLOSE_BO_MEASURE);
         mHandler.sendEmptyMessageDelayed(CLOSE_BO_MEASURE, AppApplication.BO_MEASURE_TIME);
     }
 
     /**
-     * Ends a single measurement. It is reached from the timeout, from a disconnect in
-     * onEventMainThread, and from onDestroy, so all three share the same cleanup.
+     * Ends a single measurement when its timeout fires. A disconnect in onEventMainThread and
+     * onDestroy call stopOnceMeasure directly instead, so no close is left queued behind them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CLOSE_BO_MEASURE) {
-                mManager.realTimeAndOnceMeasure(17, 0);
-                isOnceMeasuring = false;
-                scroll.stopMeasure();
-                scroll.setRealTimeMeasureNotClick(true);
+                stopOnceMeasure();
             }
         }
     };
+
+    /**
+     * Shared cleanup for the timeout, a disconnect and onDestroy. The queued timeout is dropped
+     * first so it cannot later cut short a measurement started after this one, and nothing is
+     * sent when no single measurement is running.
+     */
+    private void stopOnceMeasure() {
+        mHandler.removeMessages(CLOSE_BO_MEASURE);
+        if (!isOnceMeasuring) {
+            return;
+        }
+        mManager.realTimeAndOnceMeasure(17, 0);
+        isOnceMeasuring = false;
+        scroll.stopMeasure();
+        scroll.setRealTimeMeasureNotClick(true);
+    }
 
     /**
      * Expects the list newest first, because index 0 feeds the gauge and the time and value texts;
@@ -242,14 +257,16 @@
     public void onEventMainThread(BaseEvent baseEvent) {
         switch (baseEvent.getEventType()) {
             case DEVICE_CONNECT_CHANGE:
-                // Real-time is checked first. Its flag and button are reset without sending 18/0,
-                // and a single measurement is closed only when real-time was not on.
-                if (!AppApplication.isConnected && realTimeMeasure) {
-                    realTimeMeasure = false;
-                    scroll.setRealTimeMeasureNotClick(true);
-                    scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                } else if (!AppApplication.isConnected && isOnceMeasuring) {
-                    mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
+                // Both modes end on a disconnect. Real-time has its flag and button reset without
+                // sending 18/0, and a running single measurement is closed at once together with
+                // its pending timeout.
+                if (!AppApplication.isConnected) {
+                    if (realTimeMeasure) {
+                        realTimeMeasure = false;
+                        scroll.setRealTimeMeasureNotClick(true);
+                        scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+                    }
+                    stopOnceMeasure();
                 }
                 break;
             // Reloads the whole list from the database.
@@ -361,15 +378,13 @@
     public void onDestroy() {
         super.onDestroy();
         one_flag = true;
-        // Real-time measuring is stopped directly. A single measurement has its pending timeout
-        // removed and is closed at once through the handler, so 17/0 is still sent.
+        // Real-time measuring is stopped directly. A running single measurement is closed here
+        // as well, which sends 17/0 and leaves no timeout queued on the handler.
         if (realTimeMeasure) {
             mManager.realTimeAndOnceMeasure(18, 0);
-        }
-        if (isOnceMeasuring) {
-            mHandler.removeMessages(CLOSE_BO_MEASURE);
-            mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
-        }
+            realTimeMeasure = false;
+        }
+        stopOnceMeasure();
         EventBus.getDefault().unregister(this);
 
     }
